The lot main-file helper builds its nested maps and change checks with long, roundabout code. It fetches a value twice to default it, it creates a container and then asks the map again whether to store it, it counts matching properties just to test whether the count is above zero, and it copies a whole set into a list to read one element. This makes the error grouping and the dirty-bill check harder to read and review than the logic needs. Rewrite these spots in plain modern Java. Every result, the dirty decision and the error message text must stay exactly as they are.

This class does real work in a few small bookkeeping spots: grouping failing rows by bill and entry type, deciding whether a bill is dirty, and grouping inventory info ids per org. Each of these uses an older, longer idiom than it needs. None of them is wrong today. But the indirection makes readers check twice that the maps are filled correctly, and the error grouping feeds straight into the exception that callers see.

The worst case is assembErrMap. It calls getOrDefault with a fresh HashMap, then getOrDefault again with a fresh ArrayList. It adds the seq, and only then puts the list and the map back when containsKey says they are absent. The comment above it exists only to explain that the default container is not stored yet. Two chained computeIfAbsent calls say the same thing directly: get the bill's map, creating it if needed, then get the entry type's list, creating it if needed. The comment becomes unnecessary. I keep the parentSeq branch as it is. The javadoc line about containers being created on first use and stored only when absent stays true.

Take an example. An empty errBillsMap gets billno "PO001" with a "billentry" row of seq 1, then seq 3, both with a null parentSeq. The current code ends with {"PO001" → {"billentry" → ["1", "3"]}}. The new code ends with the same structure in the same insertion order. So showMatchErrmsg still builds "PO001" followed by the entry display name and "[1, 3]". The matchBillLotId calls with "save" and "billentry" that expect that message therefore see an identical text.

checkDirtyFlag streams the business-changed properties in two places, once for the head and once per entry. Each time it uses a filter lambda written as an if that returns true or false, counts the result, and compares the count with zero. It also reassigns the local state inside the loop and uses an if/else whose else branch is simply "return true". The same rule can be written once. I add a private helper that takes a DataEntityState and the watched column set. It returns true when anyMatch finds a changed property whose name is in the set, or when getRemovedItems is true. The method then reads as two steps: return true if the head has a watched change, else return true for the first billentry with one, else return false. I keep the order of the two tests, stream first and removed items second, so nothing changes even if either accessor has side effects. anyMatch also stops at the first hit instead of counting every property, but the result stays the same.

Here is a second example. Suppose the head has only "remark" changed, no removed items, and the first entry has "batchno" changed. The current code gets a head count of 0, goes into the entry loop, gets a count of 1 for the first entry and returns true. The new code finds no head match, finds batchno in entryColumns for the first entry, and returns true. If the head has "org" changed, both versions return true without looking at the entries. The javadoc already describes this behaviour, so it stays.

In queryOrgMaterialMap, the row loop does containsKey, then get-and-add, else builds a one-element list and puts it. computeIfAbsent(fuseorgid, k -> new ArrayList<>()).add(fdataid) is the usual way to group like this. A HashMap accepts a null key with computeIfAbsent just as it does with containsKey and put, so even an odd row behaves the same. I leave the joined IN list and the query as they are.

In matchBillLotId, the lot-control flag is read with the ternary resMap.get(...) == null ? Boolean.FALSE : resMap.get(...), which looks up the map twice. getOrDefault with Boolean.FALSE gives the same value. queryBatchEnable always stores a non-null Boolean, so the rare getOrDefault case of a key mapped to null cannot occur. A primitive boolean local then avoids the unboxing in "if (!res)". The comment saying that an entry with no recorded status counts as not lot-controlled stays accurate.

In showPageLotMainfileList, emptiness is tested with size() == 0, and the first configuration is read by copying the whole set into a new ArrayList and calling get(0). isEmpty() and iterator().next() do the same without the copy. Both read the set's own iteration order, so the existing comment about the first configuration still holds. The null check stays in front, so a null result from the service still returns silently. ArrayList is still used elsewhere in the class, so the imports do not change.

I considered going further, for example replacing the string join for the org ids or restructuring queryBatchEnable. Those are not the awkward idioms here, or they would change a query. I leave them alone. The service calls, parameter maps, close-callback id and thrown message also stay untouched.

A test should pin the grouping first: two failing rows of one bill give one bill segment whose row list is "[1, 3]" in insertion order, and failing rows across two bills give two segments. For checkDirtyFlag, reached through a single-bill matchBillLotId, a bill loaded from the database should be treated as dirty in three cases: only a watched entry field changed, only a head "org" changed, and removed items exist. The same bill with just an unwatched field changed should go down the id-based path. An entry with no entry in resMap should stay untouched.

@@ -83,12 +83,12 @@
 			// silently.
 			Set<DynamicObject> cfgDynamicObject = (Set<DynamicObject>)DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "LotMainFileService","getLotMainFileBillConfigByBillAndLotNum",  
 					new Object[] {billtype, selectEntry.getDataEntityType().getName(),bill,lotnumField});
-			if(Objects.isNull(cfgDynamicObject) || cfgDynamicObject.size() == 0) {//没有配置批号主档弹出页面
+			if(Objects.isNull(cfgDynamicObject) || cfgDynamicObject.isEmpty()) {//没有配置批号主档弹出页面
 				return;
 			}
 			// Only the first configuration in the set's iteration order supplies the lot id field
 			// passed to the form.
-			String lotidfield = new ArrayList<DynamicObject>(cfgDynamicObject).get(0).getString("lotidfield");
+			String lotidfield = cfgDynamicObject.iterator().next().getString("lotidfield");
 			QFilter filter = (QFilter) DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "LotMainFileService","getLotMainfFileFilterByLotnum",  //批号主档过滤条件
 					new Object[] {bill, selectEntry, lotnumField});
 			Map<String, Object> paramMap = new HashMap<String, Object>(3);
@@ -209,8 +209,7 @@
 						if (Objects.isNull(material) || Objects.isNull(entryRecOrg)) continue;
 
 						// An entry with no recorded status is treated as not lot-controlled.
-						Boolean res = resMap.get(billentry.getPkValue()) == null ? Boolean.FALSE
-								: resMap.get(billentry.getPkValue());
+						boolean res = resMap.getOrDefault(billentry.getPkValue(), Boolean.FALSE);
 						if (!res) {
 							continue;
 						}
@@ -347,15 +346,7 @@
 				Long fuseorgid = next.getLong("fuseorgid");
 				Long fdataid = next.getLong("fdataid");
 				
-				if (res.containsKey(fuseorgid)) {
-					
-					res.get(fuseorgid).add(fdataid);
-				} else {
-					
-					List<Long> dataIds = new ArrayList<>();
-					dataIds.add(fdataid);
-					res.put(fuseorgid, dataIds);
-				}
+				res.computeIfAbsent(fuseorgid, k -> new ArrayList<>()).add(fdataid);
 			}
 		}
 		
@@ -419,20 +410,12 @@
 			DynamicObject billentry, String parentSeq) {
 		String seq = String.valueOf(billentry.getInt("seq"));
 		String entrytype = billentry.getDataEntityType().getName();
-		// getOrDefault returns a fresh map that is not yet stored; the containsKey checks below
-		// store it once.
-		Map<String, List<String>> errEntriesMap = errBillsMap.getOrDefault(billno, new HashMap<>());
-		List<String> errEntries = errEntriesMap.getOrDefault(entrytype, new ArrayList<>());
+		List<String> errEntries = errBillsMap.computeIfAbsent(billno, k -> new HashMap<>())
+				.computeIfAbsent(entrytype, k -> new ArrayList<>());
 		if (parentSeq != null) {
 			errEntries.add(new StringBuilder(parentSeq).append('-').append(seq).toString());
 		} else {
 			errEntries.add(seq);
-		}
-		if (!errEntriesMap.containsKey(entrytype)) {
-			errEntriesMap.put(entrytype, errEntries);
-		}
-		if (!errBillsMap.containsKey(billno)) {
-			errBillsMap.put(billno, errEntriesMap);
 		}
 	}
 
@@ -475,33 +458,26 @@
 	 * watched change or removed items.
 	 */
 	private static boolean checkDirtyFlag(DynamicObject bill) {
-		DataEntityState state = bill.getDataEntityState();
-		long dirtySize = StreamSupport.stream(state.getBizChangedProperties().spliterator(), false).filter(dirtyProp -> {
-			if (headColumns.contains(dirtyProp.getName())) {
+		if (hasWatchedChange(bill.getDataEntityState(), headColumns)) {
+			return true;
+		}
+		// 分录关注的字段有变化，表示数据为脏数据。
+		DynamicObjectCollection billentries = bill.getDynamicObjectCollection("billentry");
+		for (DynamicObject billentry : billentries) {
+			if (hasWatchedChange(billentry.getDataEntityState(), entryColumns)) {
 				return true;
 			}
-			return false;
-		}).count();
-		if (dirtySize <= 0 && !state.getRemovedItems()) {
-			// 分录关注的字段有变化，表示数据为脏数据。
-			DynamicObjectCollection billentries = bill.getDynamicObjectCollection("billentry");
-			for (DynamicObject billentry : billentries) {
-				state = billentry.getDataEntityState();
-				dirtySize = StreamSupport.stream(state.getBizChangedProperties().spliterator(), false)
-						.filter(dirtyProp -> {
-							if (entryColumns.contains(dirtyProp.getName())) {
-								return true;
-							}
-							return false;
-						}).count();
-				if (dirtySize > 0 || state.getRemovedItems()) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any business-changed property is one of the watched columns, or when the state
+	 * has removed items.
+	 */
+	private static boolean hasWatchedChange(DataEntityState state, Set<String> columns) {
+		return StreamSupport.stream(state.getBizChangedProperties().spliterator(), false)
+				.anyMatch(dirtyProp -> columns.contains(dirtyProp.getName())) || state.getRemovedItems();
 	}
 
 }
